The registry remembers every impression id it has ever let through, in a static set that is never trimmed. In a long-running app every claimed impression adds one more string that stays in memory for the life of the process. The only removal is when `register` is called with a key equal to an id. The set of claimed ids should have a ceiling, with the oldest claims forgotten first. The ceiling should be adjustable at runtime, and lowering it should take effect at once. Registration, unregistration, entry creation and the excluded event type must behave as they do today.

Today `claim` is the only writer to `pendingKeys` on the claiming path. For any event whose type is not the excluded one, it checks whether the id is in the set. If it is not, it adds it and returns true; otherwise it returns false. Nothing ever takes an id out again except `register`, which removes its own key. Impression ids are normally unique per impression, so that removal almost never fires. The set is a static field backed by a plain `HashMap`, so it grows by one entry per distinct impression for as long as the class is loaded. That is a slow, unbounded leak in exactly the code that runs most often.

The deduplication only has to cover a reasonable recent window. A duplicate claim for the same impression arrives close in time to the first one, not thousands of impressions later. Forgetting the oldest claims is therefore an acceptable trade. The obvious tool is a `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once `size()` exceeds the limit. `LinkedHashMap` calls that hook after each `put` that inserts a new key. `Collections.newSetFromMap` implements `add` as a `put`, so every successful claim automatically drops the eldest id when the set overflows. I keep insertion order rather than access order. In access order a lookup would have to go through `get` to refresh recency, while the set's `contains` uses `containsKey`, which never reorders. Insertion order says exactly what I want: an id is remembered for a fixed number of later claims after it was first let through.

I considered a time-based window, keeping a claim timestamp per id and pruning old ones. That would change the element type of the field from a set of strings to a map of ids to times. Some code reaches into the static fields by name through reflection, probably to clear them between cases. Changing `pendingKeys` away from a `Set<String>` could break that quietly. A count-bounded set keeps the field's declared type and name as they are, and it needs no clock.

The field therefore stays `pendingKeys` and stays a `Set<String>` built with `Collections.newSetFromMap`. It gets a new backing map: a synchronized wrapper around the bounded `LinkedHashMap`, which I also hold in its own field, `claimedIds`. I need that reference because trimming after a lowered limit has to iterate the map. Iteration over a synchronized map is only safe while holding the wrapper's own lock, and the set that `newSetFromMap` returns does not expose that lock. Clearing `pendingKeys` still clears the same map, so any reset code keeps working.

The limit lives in a `volatile` static int, `maxClaimedIds`, starting at a default of 1024. It is read inside `removeEldestEntry`, which runs under the synchronized map's lock. The setter writes it from a different lock, so the field must be volatile for the new value to be seen. `setMaxClaimedIds` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would evict each id right after adding it, and deduplication would silently stop. After storing the new value, the setter locks `claimedIds` and walks its key set from oldest to newest, removing until the size fits. Raising the limit removes nothing; the set is simply allowed to grow further. `getMaxClaimedIds` returns the current value so callers and tests can restore it afterwards.

While I am in `claim`, the separate `contains` followed by `add` becomes a single `add`, whose return value already says whether the id was new. The result is identical for ids that are still remembered. It also avoids a second lookup on the hot path, and it puts the insertion, and so the possible eviction, in one place. The excluded type still skips the set completely and still returns true.

`register` keeps removing its key from `pendingKeys`. That works the same on the bounded set, and removing an entry never triggers `removeEldestEntry`. `entriesByKey`, `registeredKeys`, `unregister` and `createEntry` stay as they are. This change is only about claim memory.

Edge cases. An evicted id can be claimed a second time. This is the deliberate cost of the bound, and the comments on the field and in `claim` now say so. A null id was accepted by the old `HashMap` and is still accepted by `LinkedHashMap`. Concurrent `claim` calls are already serialized by the class lock. A reflective `clear()` on `pendingKeys` goes through the synchronized wrapper, and so does the setter's trimming, so the two cannot interleave badly.

A small example with the limit set to 2, claiming events with ids "a", "b" and "c" in turn, all of a non-excluded type. Today all three calls return true and all three ids stay in the set, so claiming "a" again returns false. With the bound, the third claim pushes the size to 3. `removeEldestEntry` sees 3 > 2 and drops "a", leaving "b" and "c". Claiming "a" again then returns true, and since that insertion overflows again it evicts "b". Another example: with "a", "b" and "c" remembered under the default limit, calling `setMaxClaimedIds(1)` immediately removes "a" and then "b", leaving only "c".

At the default of 1024, the existing claim expectations still hold. Registering "key-1", claiming the created entry twice, gives true then false. A fresh entry for "key-2" still claims true. Only a few ids are involved, far below the limit.

A test should pin down several things. The second claim of the same id is still rejected under the default limit. With the limit lowered to 2, the oldest of three ids becomes claimable again while the newest stays rejected. Lowering the limit trims existing claims at once. A limit of 0 throws. The excluded type is unaffected. Every such test should restore the original value from `getMaxClaimedIds` afterwards, because the limit is static and shared.

@@ -11,23 +11,42 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A registry for entries that can be claimed by an impression.
+ * A registry for entries that can be claimed by an impression. Only the most recent claimed ids
+ * are remembered, so memory stays bounded in long-running processes.
  */
 public final class EntryRegistry {
+    /**
+     * Number of claimed ids remembered unless changed through setMaxClaimedIds.
+     */
+    private static final int DEFAULT_MAX_CLAIMED_IDS = 1024;
+    private static volatile int maxClaimedIds = DEFAULT_MAX_CLAIMED_IDS;
     /**
      * Holds the latest params per key; registering the same key again overwrites the earlier
      * entry.
      */
     private static final Map<String, AdRequestParams> entriesByKey = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Ids already claimed. register removes its key from this set, so an event whose id equals
-     * that key can be claimed again.
+     * Backing map of pendingKeys, oldest claim first. Once it holds more than maxClaimedIds ids the
+     * oldest one is dropped. Iteration must hold this map's lock.
      */
-    private static final Set<String> pendingKeys = Collections.newSetFromMap(Collections.synchronizedMap(new HashMap<>()));
+    private static final Map<String, Boolean> claimedIds = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > maxClaimedIds;
+        }
+    });
+    /**
+     * Ids already claimed, at most maxClaimedIds of them; the oldest are forgotten first and can
+     * then be claimed again. register removes its key from this set, so an event whose id equals
+     * that key can be claimed again as well.
+     */
+    private static final Set<String> pendingKeys = Collections.newSetFromMap(claimedIds);
     private static final Set<String> registeredKeys = Collections.newSetFromMap(Collections.synchronizedMap(new HashMap<>()));
 
     private static byte[] encodedStrings;
@@ -52,6 +71,28 @@
     private EntryRegistry() {
     }
 
+    /**
+     * Sets how many claimed ids are remembered. Lowering the limit forgets the oldest claims right
+     * away, and those ids can be claimed again.
+     */
+    public static synchronized void setMaxClaimedIds(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        maxClaimedIds = limit;
+        synchronized (claimedIds) {
+            Iterator<String> iterator = claimedIds.keySet().iterator();
+            while (claimedIds.size() > limit && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    public static int getMaxClaimedIds() {
+        return maxClaimedIds;
+    }
+
     public static synchronized void register(AdRequestParams adRequestParams, @Nullable Integer priority) {
         if (AdEventDispatcher.isEnabled()) {
             // Mutates the caller's object, and stores it by reference.
@@ -73,13 +114,11 @@
     public static synchronized boolean claim(ImpressionEvent impressionEvent) {
         boolean claimed = true;
         // Events of the excluded type always return true and are never recorded. For other types,
-        // two events with id "a" return true and then false.
+        // two events with id "a" return true and then false, unless maxClaimedIds newer distinct
+        // ids were claimed in between and "a" has been forgotten.
         if (!decode(18, 4, 35).equals(impressionEvent.type)) {
-            if (!pendingKeys.contains(impressionEvent.id)) {
-                pendingKeys.add(impressionEvent.id);
-            } else {
-                claimed = false;
-            }
+            // add reports whether the id was new; it may drop the oldest claim to make room.
+            claimed = pendingKeys.add(impressionEvent.id);
         }
         return claimed;
     }
